Pressing back on the main screen always takes two presses, and the second must come within a fixed two seconds. There is no way to widen that window for users who find it too short, or to turn the confirmation off so that one press leaves the app. The exit confirmation should be adjustable, including switched off. The default stays as it is today.

Today `onBackPressed` works on two static members. `backPressedOnce` records that a first press happened. `exitHandler` gets an empty message posted with a literal delay of 2000 ms. When that message arrives the flag is probably cleared through `setBackPressedOnce(false)`, as the progress handler does. A press while the flag is set calls `super.onBackPressed()` and then `closeDatabases()`. The 2000 is written straight into the `sendEmptyMessageDelayed` call, and nothing can bypass the first branch. So the window cannot be tuned and the confirmation cannot be skipped.

I keep this in the same static style the class already uses for the flag. I add a static field that holds the window in milliseconds. It starts from a public constant equal to 2000, so behaviour is unchanged unless someone sets it. Static `setExitConfirmDelay` and `getExitConfirmDelay` sit next to `setBackPressedOnce`. I treat a delay of zero or less as "confirmation off". A separate boolean for that would only duplicate state and allow a meaningless combination such as enabled with a zero window. The exit condition becomes `backPressedOnce || exitConfirmDelay <= 0`. The posted message uses the field instead of the literal. I don't reach for a stored preference, because nothing in this class reads one for this. The static setter lets startup code or tests decide.

Some examples. With the default, the first press sets the flag, posts the message due 2000 ms later and shows the toast. A second press before the reset exits and closes the databases, exactly as now. With `setExitConfirmDelay(3500)`, the first press posts the message due 3500 ms later, so the second press has longer to land. With `setExitConfirmDelay(0)`, the very first press goes through `super.onBackPressed()` and `closeDatabases()`. It sets no flag, posts no message and shows no toast.

There are some edge cases. Changing the delay while a message is already pending does not reschedule it. The old message still fires at its original time and clears the flag, which is harmless. When confirmation is off, `backPressedOnce` is left untouched. If it was false it stays false, so a later switch back on starts cleanly. The exiting branch also leaves the flag as it is today. Several comments must be mended because they would become false. The class header says leaving needs two presses. The comment before the post says the message is due 2000 ms later. The comment on the exit branch only mentions the second press.

A test should pin down a few things. With the default delay, one press must not finish the activity and two must. After `setExitConfirmDelay(0)`, one press finishes it. A negative value behaves like zero. `getExitConfirmDelay` reports what was set. The tests that already call `setBackPressedOnce(false)` and then `onBackPressed()` keep working, but they should restore the delay to the default constant afterwards. The value is static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Handles startup and exit for the main screen. onCreate installs the database helper on the
  * shared database manager, then hands app-status checking to a StartupCallback. The public static
  * wrappers expose the private migration dialog and legacy settings copy to other classes that hold
- * this activity. Leaving needs two back presses: the first sets a static flag and posts a delayed
- * message, and a press while the flag is still set exits and closes the databases.
+ * this activity. Leaving normally needs two back presses: the first sets a static flag and posts a
+ * delayed message, and a press while the flag is still set exits and closes the databases. The
+ * confirmation window can be changed, or switched off so one press exits, through static accessors.
  */
 package com.telrilia.app.forsythia;
 
@@ -36,6 +37,12 @@
 	 */
 	private static Handler exitHandler = new ProgressHandler();
 	private static boolean backPressedOnce = false;
+
+	/** Default time, in milliseconds, within which a second back press leaves the app. */
+	public static final long DEFAULT_EXIT_CONFIRM_DELAY = 2000;
+
+	/** Confirmation window in milliseconds; zero or less switches the confirmation off. */
+	private static long exitConfirmDelay = DEFAULT_EXIT_CONFIRM_DELAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A second press before the handler resets the flag leaves the app
-		if (backPressedOnce) {
+		// A second press before the handler resets the flag leaves the app. With the confirmation
+		// window switched off (zero or less), the first press leaves at once.
+		if (backPressedOnce || exitConfirmDelay <= 0) {
 			super.onBackPressed();
 			// The databases are closed after the default back handling, and only on the exiting
 			// press.
@@ -122,9 +130,9 @@
 		}
 
 		backPressedOnce = true;
-		// The message is due 2000 ms later; setBackPressedOnce is the public way to reset the
-		// flag.
-		exitHandler.sendEmptyMessageDelayed(0, 2000);
+		// The message is due exitConfirmDelay ms later; setBackPressedOnce is the public way to
+		// reset the flag.
+		exitHandler.sendEmptyMessageDelayed(0, exitConfirmDelay);
 		ConfirmDialog.showToast(getString(R.string.messageBackKey), Gravity.BOTTOM, 0);
 	}
 
@@ -137,4 +145,16 @@
 		backPressedOnce = backPressed;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second back press still leaves the app. A value of zero
+	 * or less switches the confirmation off, so the first press leaves at once.
+	 */
+	public static void setExitConfirmDelay(long delayMillis) {
+		exitConfirmDelay = delayMillis;
+	}
+
+	public static long getExitConfirmDelay() {
+		return exitConfirmDelay;
+	}
+
 }
